The ringtone test only follows the happy path of the write-settings request: the user agrees, turns the switch on and comes back, and the track becomes the ringtone. Two other outcomes are never checked. The user can back out of the request dialog, or return from the system settings with the switch still off. In both cases the screen must leave the ringtone untouched and must not start the copying work. Please cover both outcomes on every player screen. The existing ringtone test should keep every check it makes today.

The test `setsATrackAsRingtoneAfterTheWriteSettingsRequest` prepares the device in four steps. It mounts external storage, sets a GSM phone type, grants WRITE_EXTERNAL_STORAGE and turns the write-settings app op to MODE_ERRORED. It then asserts that `Settings.System.canWrite(screen)` is false. Next it picks the ringtone entry of row 0 and clicks the positive button of the `android.support.v7.app.AlertDialog` that appears. It idles the main looper and asserts that the next started activity carries `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Finally it flips the switch to MODE_ALLOWED and delivers RESULT_OK. After that the ringtone setting, the media-store insert and the copied bytes are checked.

Only the branch where the user agrees is ever exercised. A screen that ignored the switch, or that started the copy as soon as the dialog closed, would pass every test in the class. The two outcomes a real user reaches most often are still open. One is dismissing the request. The other is going to settings, not flipping the switch, and pressing back.

Both new cases need the same preparation the existing test does inline. Copying those lines twice more would spread the rule "everything except the write-settings switch is in place" over three tests. So I move the preparation into a helper, `onlyWriteSettingsMissing()`, which keeps the `assertFalse(Settings.System.canWrite(screen))` check. The sequence from picking the context entry to asserting the settings intent becomes a second helper, `acceptWriteSettingsRequest(position, titleRes)`, which returns that intent. The existing test then calls the two helpers in the same order as today. The media-store registration stays between them, so the first insert still gets id 1 and the output stream is still registered before any copy could start. Every assertion the test made is kept; only where it lives changes.

I could instead fold the three outcomes into one parameterised test or one long test. But the class is already parameterised by screen, and one long test would leave later steps running on a screen whose state came from an earlier refusal. Separate tests with a fresh `AppHost` each keep the refusals independent, as the rest of the class does.

The first new case delivers `Activity.RESULT_CANCELED` with the switch still at MODE_ERRORED. It is built so it does not care whether the screen checks the result code or re-reads `canWrite`, because both say no. After `host.settle()` it asserts that `Settings.System.RINGTONE` is still null. It also asserts that `shadowOf(host.app).getNextStartedService()` is null, the same check `refusesToSetALiveStreamOrWithoutStorage` already uses to show that no service was started. I do not assert a toast text, because a refusal message for this path does not appear anywhere in the test, and inventing one would pin behaviour that probably isn't specified.

The second case backs out of the request dialog. I use `cancel()` rather than the negative button. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null when the dialog has no negative button, and whether this one has one is not established by anything the test already relies on. `cancel()` is what the back key does, and it dismisses the dialog even if it was built as not cancelable. After idling the looper the test asserts that the dialog is no longer showing and that no activity was started. That rules out the settings screen opening anyway. It also asserts that no service was started and that the ringtone setting is still null.

One detail is the first activity check. `open()` builds the screen through `Robolectric.buildActivity`, so the screen's shadow has recorded no started activity before the context menu is used. A null from `getNextStartedActivity()` therefore really means nothing was launched. It is not left over from an earlier intent being consumed. In the same way, `refusesToSetALiveStreamOrWithoutStorage` already relies on `getNextStartedService()` being null after `open()`.

Take the RESULT_CANCELED case on any screen. Today nothing runs it, so a screen that copied the sound regardless would go unnoticed. With the new test, that screen would set `Settings.System.RINGTONE` to the media-store URI with id 1, and the null assertion would fail. A screen that correctly ignores the result leaves the setting null, and the test passes. For the dismissed dialog, a screen that launched `ACTION_MANAGE_WRITE_SETTINGS` from its dismiss listener would make `getNextStartedActivity()` non-null and fail the test. A screen that does nothing passes.

The second helper takes the row and the menu title, although the tests use row 0 and the ringtone entry. The notification and alarm entries probably go through the same request, and the helper leaves room for them without rewriting it. I keep the new tests on the ringtone, though, because that is the only one of the three whose success path the class already proves goes through this request.

The existing test reads the same as before. It prepares everything except the switch and registers the media output stream. It takes the settings intent from the helper, flips the switch, delivers RESULT_OK, and checks the ringtone URI, the RELATIVE_PATH of the insert and the copied asset bytes. No other test changes, and the helpers use only calls the class already makes: `shadowOf`, `ShadowEnvironment`, `ShadowDialog`, `Looper.getMainLooper()` and the `writeSettings` method above them. No imports are needed.

@@ -361,16 +361,31 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), host.app.getPackageName(), mode);
     }
 
-    @Test
-    public void setsATrackAsRingtoneAfterTheWriteSettingsRequest() throws Exception {
-        open();
-        // Mounted storage, a GSM phone and the storage permission leave only the write-settings
-        // switch in the way.
+    /** Mounted storage, a GSM phone and the storage permission, with the write-settings switch off. */
+    private void onlyWriteSettingsMissing() {
+        // These leave only the write-settings switch in the way.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         writeSettings(AppOpsManager.MODE_ERRORED);
         assertFalse(Settings.System.canWrite(screen));
+    }
+
+    /** Picks a row's entry and agrees to the write-settings request; returns the settings intent. */
+    private Intent acceptWriteSettingsRequest(int position, int titleRes) {
+        contextMenu(position, titleRes);
+        Dialog request = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) request).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void setsATrackAsRingtoneAfterTheWriteSettingsRequest() throws Exception {
+        open();
+        onlyWriteSettingsMissing();
 
         // The media store's entry for the copied sound
         ContentResolver media = host.service(SetRingtoneService.class.getName()).getContentResolver();
@@ -379,12 +394,7 @@
         ByteArrayOutputStream sound = new ByteArrayOutputStream();
         shadowOf(media).registerOutputStream(copied, sound);
 
-        contextMenu(0, R.string.audio_context_menu_ringtone);
-        Dialog request = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) request).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = acceptWriteSettingsRequest(0, R.string.audio_context_menu_ringtone);
         // The switch is on before the result arrives, so the screen finds writing allowed when it
         // handles it.
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -397,6 +407,35 @@
                 .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The copied sound is the asset's exact bytes.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/morning.mp3").toPath()), sound.toByteArray());
+    }
+
+    @Test
+    public void leavesTheRingtoneUnsetWhenWriteSettingsStaysOff() {
+        open();
+        onlyWriteSettingsMissing();
+        Intent settings = acceptWriteSettingsRequest(0, R.string.audio_context_menu_ringtone);
+        // The user comes back from the settings screen without turning the switch on.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(null, Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        // Nothing was copied, so no service was started.
+        assertEquals(null, shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void backingOutOfTheWriteSettingsRequestSetsNothing() {
+        open();
+        onlyWriteSettingsMissing();
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        Dialog request = ShadowDialog.getLatestDialog();
+        // Back closes the request as a cancel does.
+        request.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(request.isShowing());
+        // Neither the settings screen nor the copying service was started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, shadowOf(host.app).getNextStartedService());
+        assertEquals(null, Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
